Code that is done with a welfare task can only set the current task value outright, so it may overwrite a task that has started since. Callers should be able to replace the current task only if it is still the one they expect, and learn whether that happened. Existing implementations must keep compiling.

The interface offers getCurrentTask and, paired with it, updateCurrentTask(int point). The setter takes only the new value and returns nothing, so a caller has no way to say which task it believes it is replacing. The photo like presenter already compares getCurrentTask() with 6007 before acting, so the value does identify a particular task. Any caller that wants to leave its own task safely has to write that comparison itself, and forgetting it means a newer task is lost.

Suppose a caller is finishing task 6007 and wants to set 0, but the current value has meanwhile become 6010. Calling updateCurrentTask(0) today hands over 0 with no regard to 6010. With switchCurrentTask(6007, 0), the comparison fails, the setter is not called and the caller gets false. If the current value is still 6007, updateCurrentTask(0) is called and the result is true.

I make this a default method, because WelfareComponentImpl implements the interface and a new abstract method would break it. The body needs nothing beyond the getter and setter, so there is no implementation detail to reach for. Changing updateCurrentTask itself to check or to return a boolean would disturb its callers and its implementation, so it stays as it is. The header comment says there are no default methods and that all behaviour lives in implementations. That stops being true, so it has to name the exception. The build must accept default interface methods; it probably does, but that is worth checking.

The check and the update are two separate calls, so this is no guard against racing threads, and the Javadoc says so. When both arguments equal the current task, the setter still runs with the same value and the result is true. A test with a small fake should pin down the matching case, the mismatch where the setter is never called, and that equal-arguments case.

@@ -1,6 +1,7 @@
 /*
- * Declares the welfare feature's service calls as an extension of Components; with no default
- * methods, all behaviour lives in implementations. The calls fall into lifecycle notifications for
+ * Declares the welfare feature's service calls as an extension of Components; behaviour lives in
+ * implementations, except for switchCurrentTask, a default method built only on the current task
+ * getter and setter. The calls fall into lifecycle notifications for
  * a welfare view and a manual view, register and unregister pairs for listeners, dialog launchers
  * that take an Activity plus dialog data, coin pendant position and progress accessors, and task
  * requests with a current task value. Callback types from this package, such as IDialogListener,
@@ -129,5 +130,20 @@
      */
     void updateCurrentTask(int point);
 
+    /**
+     * Replaces fromTask with toTask only while fromTask is still the current task, so a caller
+     * that is done with its task does not overwrite one set in the meantime. The check and the
+     * update are two calls, not one atomic step.
+     *
+     * @return true if fromTask was current and toTask was passed to updateCurrentTask
+     */
+    default boolean switchCurrentTask(int fromTask, int toTask) {
+        if (getCurrentTask() != fromTask) {
+            return false;
+        }
+        updateCurrentTask(toTask);
+        return true;
+    }
+
     boolean getWelfareViewExpandStatus();
 }
